The job list screen loads its entries with one request when it opens, and nothing else ever loads it again because both pull gestures are off. If that request fails, the screen stays empty for good and the headhunting row silently ignores taps. A response that arrives without a list is also taken as real data, and the adapter is handed a list that is not there. A failed or list-less first load should leave the screen able to try again when the user taps the headhunting row. It should never build the list from a missing list, and it should not fire overlapping requests.

Today the screen makes exactly one request. `getListData` is called once from `onCreate`, and `init` turns off both `setPullLoadEnable` and `setPullRefreshEnable`. The class comment says outright that the `onCreate` call is the only load. Whatever that single request brings back is all the user will ever see.

There are two ways that single request can go wrong, and neither is handled. The first is an error. `onError` has an empty body, so `mData` stays null. The only tappable part of the screen that depends on `mData` is the headhunting header row, and `onClick` checks `mData != null` and does nothing otherwise. The user ends up with an empty list and a header row that looks tappable but is inert. No gesture and no other path requests the page again.

The second is a response that parses into a `ClassifyList` whose `getList()` is null. `onGetData` only checks `object != null`. It then stores the object in `mData` and builds `ClassifyItemAdapter` with `mData.getList()`, which is null in that case. An adapter over a null list will most likely fail as soon as the list asks it for a count. Even if it does not fail, `mData` is now a non-null object with no rows. A later header tap would forward that empty shell to `ActivityHeadhunt` as the "headhunt" extra. The append branch has the same weakness: `mData.getList().addAll(object.getList())` with a null argument throws a `NullPointerException`.

So the edge case I am covering is a first load that does not produce usable data. There are three parts to it. A response without a list must count as "no data". After a failure or an empty-handed response the screen must be able to ask again. And asking again must not stack requests.

For the retry trigger I am staying inside what the screen already has rather than turning the pull gestures back on. Pull-to-refresh would need the list's refresh listener and stop calls, which this class never wires, and it would change the look of the screen. The headhunting row is the natural place instead. It is already the one element whose behaviour depends on whether data has arrived, and right now its "no data" branch throws the tap away. Using that tap to call `getListData` again fixes the dead-looking row and gives a retry path. Once data is present the row keeps doing exactly what it does now: it starts `ActivityHeadhunt` with `mData`. The footer rows (`item_collect` and `item_resume`) and `onItemClick` remain as they are.

A retry needs a guard against overlap. Without one, a tap while the first request is still running would send a second request for the same page. `mCurrentIndex` is 0 and never changes, so both would ask for page 0. If the two responses came back, the first would become `mData` and the second would go down the append branch. Every row would then appear twice. I am adding a `mLoading` flag. `getListData` returns early when the flag is set, sets it otherwise, and both callbacks clear it. `getListData` is only called from `onCreate` and from `onClick`, both on the main thread, so the check and the set do not race with each other. The callbacks, though, may well arrive on a different thread from the one that set the flag; the helper probably hands results back on the main thread since `setAdapter` is called there, but I cannot be sure. For that reason I mark the flag `volatile` so the cleared value is seen by the next tap.

Both callbacks clear the flag first, before any early return. In `onGetData` this matters because the null and list-less cases now leave through a `return`. If the flag were cleared after that point, a single empty response would lock out every later retry.

In `onGetData`, the test becomes `object == null || object.getList() == null`, and either case returns without touching `mData` or the adapter. Because `mData` is then only ever assigned an object whose list is non-null, the append branch can rely on `mData.getList()` being there. The only null to guard there is the incoming one, and the same early return covers it. An empty but non-null list is still accepted as before. That is a real answer with zero rows, and forwarding it to `ActivityHeadhunt` is what the code already does today, so I leave it alone.

To show the difference with values, take a first response that parses to a `ClassifyList` with a null list. Today `mData` becomes that object and the adapter is constructed over null, which most likely fails or at best shows nothing. A header tap then sends an object with no rows to `ActivityHeadhunt`. With the new lines, `mLoading` goes back to false, nothing else changes, and `mData` stays null. A header tap then posts a new request with "page" 0, "type" 4 and "size" from `R.integer.page_size`, exactly as the original request did.

Second example: the first request ends in `onError`. Today nothing at all happens from then on. With the new lines the flag is cleared, and the next header tap issues the same request again. If that retry succeeds with a real list, it takes the `mData == null` branch, the adapter is created and set on `xlistview`, and from then on the header tap opens `ActivityHeadhunt` as before. A tap while the retry is still in flight hits the `mLoading` check and is ignored, so the page cannot be fetched twice.

Several comments become false and have to be mended. The class comment's closing sentence says the `onCreate` call is the only load; it now needs to say that a failed or list-less first load can be retried from the header row. The comment in `init` about the pull gestures says the list shows only what the single `onCreate` request returns, and needs the same qualification. The comment in `onGetData` says a null response leaves the list unchanged; it now also covers responses without a list and notes that `mData` only ever holds an object that has a list. The comment in `onClick` claims a tap before the first response does nothing, and that is no longer true. The `mCurrentIndex` comment stays correct, because the retry reuses the same page number and nothing here changes it.

Nothing a caller relies on changes. No public names change. The request body keeps the same keys and values, so the server sees the same kind of request it already gets, only possibly more than once after a failure. The extra put into the intent is still the same `ClassifyList` under "headhunt".

One gap I accept is the case where `httpHelper.post` throws before either callback runs. The flag would then stay set and retries would be ignored. Today that situation already breaks the runnable outright, so the new flag makes it no worse. Wrapping the whole request body to catch it would reindent the entire listener for a case the helper probably does not produce.

A test for this should pin down four things. First, an `onGetData` call with a `ClassifyList` whose list is null leaves `mData` null and sets no adapter. Second, after `onError` a click on `item_headhunting` triggers a new post with page 0. Third, a second click while a request is outstanding does not trigger another post. Fourth, once a response with a real list has arrived, the header click starts `ActivityHeadhunt` carrying that same object.

@@ -3,7 +3,8 @@
  * headhunting screen and a footer with two more rows. On creation it loads one page of classified
  * entries on the thread pool and binds them through ClassifyItemAdapter. The parsed ClassifyList
  * is kept in mData, and the header click passes that whole object on to ActivityHeadhunt. Both
- * pull gestures are off, so the onCreate call is the only load.
+ * pull gestures are off, so the onCreate call is the only load, unless it fails or brings no list;
+ * then a tap on the header row asks for the same page again.
  */
 package com.obrenia.taoquanzi.activity;
 
@@ -41,6 +42,12 @@
 	 * it.
 	 */
 	private int mCurrentIndex = 0;
+	/**
+	 * True while a list request is on its way. It keeps a retry from the header row from starting
+	 * a second request for the same page, whose rows would otherwise be appended twice. Both
+	 * callbacks clear it, and they may run on another thread than the one that set it.
+	 */
+	private volatile boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,9 @@
 		});
 		xlistview = (XListView) findViewById(R.id.xlistview);
 		xlistview.setDivider(getResources().getDrawable(R.drawable.job_divide));
-		// With both pull gestures disabled, the list shows only what the single onCreate request
-		// returns.
+		// With both pull gestures disabled, the list shows only what the onCreate request
+		// returns. If that request fails or brings no list, a tap on the headhunting row asks
+		// for the same page again.
 		xlistview.setPullLoadEnable(false);
 		xlistview.setPullRefreshEnable(false);
 		// header
@@ -88,6 +96,11 @@
 	}
 
 	private void getListData() {
+		// Only one request at a time; a tap while a load is still running is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		ThreadPoolManager.getInstance().execute(new EasyRunnable() {
 
 			@Override
@@ -107,27 +120,36 @@
 							@Override
 							public void onError(int requestId,
 									int ajaxStatusCode, String error) {
-
+								// The request is over; clearing the flag lets a tap on the
+								// headhunting row try the same page again.
+								mLoading = false;
 							}
 
 							@Override
 							public void onGetData(int requestId,
 									ClassifyList object) {
-								// A null response leaves the list unchanged. The first response
-								// becomes mData, and the adapter wraps mData's list. Later
+								// Cleared before any early return, so an empty-handed response
+								// does not block later retries.
+								mLoading = false;
+								// A null response, or one without a list, leaves the list and
+								// mData unchanged, so while nothing has loaded a tap on the
+								// headhunting row can still ask again.
+								if (object == null || object.getList() == null) {
+									return;
+								}
+								// The first usable response becomes mData, and the adapter wraps
+								// mData's list; mData therefore always has a list. Later
 								// responses are appended to that same list, so the existing
 								// adapter shows them after notifyDataSetChanged.
-								if (object != null) {
-									if (mData == null) {
-										mData = object;
-										mAdapter = new ClassifyItemAdapter(
-												JobWantedListActivity.this, mData.getList(), "resume");
-										xlistview.setAdapter(mAdapter);
-									} else {
-										mData.getList().addAll(
-												object.getList());
-										mAdapter.notifyDataSetChanged();
-									}
+								if (mData == null) {
+									mData = object;
+									mAdapter = new ClassifyItemAdapter(
+											JobWantedListActivity.this, mData.getList(), "resume");
+									xlistview.setAdapter(mAdapter);
+								} else {
+									mData.getList().addAll(
+											object.getList());
+									mAdapter.notifyDataSetChanged();
 								}
 							}
 
@@ -141,13 +163,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_headhunting:
-			// mData stays null until the first non-null response, so a tap before then does
-			// nothing. The whole ClassifyList goes into the intent as an extra.
+			// mData stays null until the first response that carries a list. The whole
+			// ClassifyList goes into the intent as an extra.
 			if (mData != null) {
 				Intent i = new Intent();
 				i.setClass(this, ActivityHeadhunt.class);
 				i.putExtra("headhunt", mData);
 				startActivity(i);
+			} else {
+				// Nothing has loaded yet, most likely because the request failed or brought no
+				// list. Ask for the page again instead of ignoring the tap; getListData skips
+				// this while a request is still running.
+				getListData();
 			}
 			break;
 
